A settings row can be changed after it is built: its value, enable flag, switch state, text color, bottom line and progress all have setters. But nothing tells the list that a row changed. Whoever calls a setter also has to find the row's position and refresh the adapter by hand, or the screen shows stale text, a stale switch or a stale seek bar. A row should be able to report its own real changes, and say which part changed, so the list can rebind just that row. Setters that repeat the current value should stay silent.

Today MoreItem is a plain bag of fields. The class comment says callers may change the value, the enable flag, the switch state, the text color, the bottom line and the progress after the row is built. Each of those setters is a single assignment and nothing more. The row is shown by MoreListRvAdapter, which reads everything back when it binds: getValue for the seek bar position, isIsOpen for the switch, getTextColorID, getNeedButtonLine and getProgress. So a change only reaches the screen when somebody makes the adapter bind that position again.

The presenters change rows in place. One finds an item by getId and calls setEnable. Another switches on getId and calls setValue(value + ""). Neither the item nor its setters know which adapter or which position they belong to, so each caller has to arrange the refresh itself. That is the gap. The model already states it is mutable state that the adapter reads back, yet it gives a reader no way to learn that the state moved.

What I want is an observer on the row itself. A small nested interface, OnChangeListener, has one callback that receives the item and a code for the field that changed. Six public int constants name the fields: FIELD_VALUE, FIELD_ENABLE, FIELD_OPEN, FIELD_TEXT_COLOR, FIELD_BUTTON_LINE and FIELD_PROGRESS. Registration goes through addOnChangeListener and removeOnChangeListener, and a private notifyChanged does the dispatch. The field code matters because an adapter may want a partial rebind, for example only the switch, and it cannot tell one setter from another without it.

I considered putting the refresh in the adapter, with some method that takes an id, looks the row up and notifies. The code itself argues against that. The setters live here, and the presenters already hold MoreItem references and call those setters directly. A hook in the adapter would still rely on every caller remembering to call it after every setter. A listener on the row makes the setter the single place where a change becomes known. I also considered one listener slot instead of a list. But a row may reasonably be watched by both the adapter and a presenter, and a list costs little.

The listeners have to be transient. MoreItem implements Serializable, and adapters and views must not be pulled into a serialized row. So the list starts as null, is created lazily in addOnChangeListener, and every path that reads it checks for null first. A row that comes back from deserialization then simply has no listeners until someone registers again, and its setters work exactly as before.

Each setter notifies only on a real change. For the int and boolean fields I compare against the current value and assign and notify only when they differ. When they are equal, leaving the assignment out has the same effect as making it. For value I keep the unconditional assignment, so getValue returns exactly the reference the caller passed, just as today. I first compute whether it differs, treating null carefully, because the six-argument constructor stores whatever it is handed and value can be null. Only then do I notify.

An example with a row whose value is "60". Today setValue("60") just stores "60". Afterwards the adapter, once rebound, computes Integer.parseInt("60") - 30, which is 30, for the seek bar. Under the new lines setValue("60") still stores "60", and no callback fires because the text is equal. setValue("70") stores "70" and calls onItemChanged(item, FIELD_VALUE) once, so a listening adapter can rebind and show 40.

A second example is progress. A fresh row holds -1, which the adapter reads as "no position given". Calling setProgress(-1) on such a row changes nothing and fires nothing. Calling setProgress(25) stores 25 and fires FIELD_PROGRESS. Calling setProgress(-1) afterwards clears it again and fires FIELD_PROGRESS once more, so a listener also hears when the progress bar should disappear.

Dispatch iterates over a copy of the list. A listener may reasonably remove itself inside the callback, for instance when a view holder gets recycled. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. The field is assigned before notifyChanged runs, so a listener that reads the item back sees the new value. If a listener calls another setter on the same row, that call runs with the state already updated. addOnChangeListener ignores null and ignores a listener that is already registered, so a rebind that registers again does not produce duplicate callbacks.

What must not change: the four constructors keep their signatures and defaults, and none of them notifies, because nobody can be listening while the object is still being built. The getters are untouched. Every setter still leaves the field holding what the caller passed, so every caller that uses these setters today gets the same state it gets now. With no listener registered, the only new work per setter is one comparison and a null check.

I need new imports for ArrayList and List, and the class header comment gets a sentence saying the setters report real changes to registered listeners. The progress comment stays true as it stands. The field-code constants and the interface go just after the fields they describe, and the registration methods go at the end of the class.

One thing to keep in mind is that the class declares no serialVersionUID, so new public members change the computed one. Rows are probably only handed across screens inside the running app, within a single build, so that should not matter. Still, it is worth checking that nothing persists MoreItem to disk.

A test should pin down several behaviours. Each of the six setters fires exactly once, with its own field code, when the value really changes. Each stays silent when given the current value, including setValue(null) on a row whose value is null. A listener that removes itself during the callback does not break dispatch to the others. Registering the same listener twice yields one callback. A row round-tripped through Java serialization has no listeners and still accepts setters without failing.

@@ -2,13 +2,17 @@
  * Mutable state of a settings row that the list adapter reads back. The four constructors chain,
  * each building on the six-argument one, so any field a constructor does not pass keeps its
  * default. After the row is built, callers can change the value, the enable flag, the switch
- * state, the text color, the bottom line and the progress.
+ * state, the text color, the bottom line and the progress. Each of those setters tells the
+ * registered OnChangeListeners when it really changes the field, so the list can rebind only
+ * that row; setting the value a field already holds stays silent.
  */
 package com.wh2007.meeting.model;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a settings list (MoreListRvAdapter). Type 0 shows a value and an arrow, type 1 a
@@ -37,6 +41,29 @@
     private int progress = -1;
 
     /**
+     * Listeners are adapters and views, which must not travel with the row, so they are
+     * transient; the list is created again on first registration after deserialization.
+     */
+    private transient List<OnChangeListener> listeners;
+
+    /**
+     * Identifies which part of the row changed in an OnChangeListener callback.
+     */
+    public static final int FIELD_VALUE = 1;
+    public static final int FIELD_ENABLE = 2;
+    public static final int FIELD_OPEN = 3;
+    public static final int FIELD_TEXT_COLOR = 4;
+    public static final int FIELD_BUTTON_LINE = 5;
+    public static final int FIELD_PROGRESS = 6;
+
+    /**
+     * Told about every setter call that really changes a field, after the new value is stored.
+     */
+    public interface OnChangeListener {
+        void onItemChanged(MoreItem item, int field);
+    }
+
+    /**
      * Leaves type 0 (the value-and-arrow row), isOpen false and textColorID 0.
      */
     public MoreItem(int id, int iconId, String key, String value, int rightIconId, boolean enable) {
@@ -98,7 +125,11 @@
     }
 
     public void setValue(String value) {
+        boolean changed = value == null ? this.value != null : !value.equals(this.value);
         this.value = value;
+        if (changed) {
+            notifyChanged(FIELD_VALUE);
+        }
     }
 
     public int getRightIconId() {
@@ -110,7 +141,10 @@
     }
 
     public void setEnable(boolean enable) {
-        this.enable = enable;
+        if (this.enable != enable) {
+            this.enable = enable;
+            notifyChanged(FIELD_ENABLE);
+        }
     }
 
     public boolean isIsOpen() {
@@ -118,7 +152,10 @@
     }
 
     public void setIsOpen(boolean isOpen) {
-        this.isOpen = isOpen;
+        if (this.isOpen != isOpen) {
+            this.isOpen = isOpen;
+            notifyChanged(FIELD_OPEN);
+        }
     }
 
     public int getTextColorID() {
@@ -126,7 +163,10 @@
     }
 
     public void setTextColorID(int textColorID) {
-        this.textColorID = textColorID;
+        if (this.textColorID != textColorID) {
+            this.textColorID = textColorID;
+            notifyChanged(FIELD_TEXT_COLOR);
+        }
     }
 
     public int getNeedMarginTop() {
@@ -138,7 +178,10 @@
     }
 
     public void setNeedButtonLine(int needButtonLine) {
-        this.needButtonLine = needButtonLine;
+        if (this.needButtonLine != needButtonLine) {
+            this.needButtonLine = needButtonLine;
+            notifyChanged(FIELD_BUTTON_LINE);
+        }
     }
 
     public int getProgress() {
@@ -146,6 +189,40 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            notifyChanged(FIELD_PROGRESS);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; null and a listener already registered are ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(int field) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onItemChanged(this, field);
+        }
     }
 }
